Tapping a sorting option changes the state of at most two rows, yet every call to `updateList` makes the list redraw every visible row, labels included. RecyclerView is never told which rows differ, so it cannot animate the change or leave the rest alone.

Refresh only the rows that were added, removed, moved, selected or deselected, and do not set the label again on a row whose selection alone changed. An update that changes nothing should touch no row. Callers keep using `updateList` as they do now, even when they pass the same model objects with altered values. Added, removed and moved rows may now animate.

`updateList` clears `uiModels`, adds the incoming models and calls `notifyDataSetChanged`. That call says only that anything may have changed, so RecyclerView invalidates every attached holder and binds each one again. For a list of sorting options this is far more than needed, because the usual update moves the selection from one row to another and leaves the labels and their order as they were.

The cause is that the adapter throws away the old contents before anything compares them with the new ones. Once `uiModels.clear()` has run, nothing is left to tell a deselected row from an untouched one. The comparison therefore has to happen inside `updateList`, before the swap, and its result has to reach RecyclerView as specific notifications.

`DiffUtil` fits this job. It ships in the same package as the `RecyclerView` class that the file already imports, so only one import is new. I could loop over both lists and call `notifyItemChanged` where `selected` differs, but that only works while the lists have equal length and order. `DiffUtil` also covers insertions, removals and moves. Switching the base class to `ListAdapter` is another route, but it computes the difference in the background and replaces the list later. I want the swap to be finished when `updateList` returns, because clicks are reported as positions that the caller maps back to its own list.

The part that needs care is what to compare. `uiModels` is a copy of the list, but its elements are the same `SortUiModel` objects that the caller holds. If a caller changes `selected` on those objects and passes them in again, the old and new entries are the same instances, and a direct comparison finds no difference. The present code refreshes the rows properly in that case, since it does not compare at all, so a naive diff would be a regression. I have not checked whether `SortUiModel` is mutable, and the adapter should not depend on the answer.

For that reason I record the two values that decide how a row looks, `sorting` and `selected`, in a small private `RowState` for each row. `updateList` builds the new states, compares them with those recorded by the previous call and then keeps the new ones. Binding still reads `uiModels`, so the public `onBind(sortUiModel)` keeps its signature. One narrow gap remains. If a caller changes a model, the row is rebound in the meantime, and the caller then restores the old value before calling `updateList`, the recorded values match and the row is not refreshed. I accept that, because it needs a change that was never announced to the adapter.

For row identity I use the label, as it is the only value in `RowState` that distinguishes one option from another. Two entries with equal `sorting` are the same row, and the contents are equal when `selected` is equal too. A changed label thus counts as one row removed and another inserted, which gives the right final list. Duplicate labels are harmless to correctness: `DiffUtil` pairs each old entry with at most one new entry, and any remaining entries become insertions or removals.

When only the selection differs, the notification carries a payload, `SelectionChanged`. The three-argument `onBindViewHolder` recognises it and calls `onBindSelection`, which does everything the old bind did after setting the label. `onBind` now sets the label and then calls `onBindSelection`, so the full and partial paths share the code for the selected and unselected look. The payload also lets the default item animator reuse the holder instead of cross-fading between two of them, which suits a simple change of colour and checkmark.

The partial path runs only if the payload list is non-empty and every entry is `SelectionChanged`. An empty list means a full bind, which is what a newly created or recycled holder needs. An unknown payload goes to `super`, which ends in the two-argument `onBindViewHolder`, just as it does today. Two quick updates may deliver the same marker twice before the next layout, and one partial bind then covers both, since it reads the current model.

Take the options "Newest", "Rating" and "Time", with "Newest" selected, and suppose the next list selects "Rating". Under the present lines all three rows are invalidated and every visible one is bound again, label included. Under the new lines positions 0 and 1 are reported as changed with `SelectionChanged`, each of them goes through `onBindSelection`, and position 2 gets no notification. If the same list arrives a second time, the present code rebinds everything again, while the new code dispatches nothing.

Now let the caller reuse one set of objects: it sets `selected` to false on "Newest" and to true on "Rating", then passes the same list. The recorded states still say true and false for positions 0 and 1, while the new states say false and true, so the same two notifications go out. Had I compared the entries of `uiModels` with the incoming models, each object would have been compared with itself and the checkmark would have stayed on "Newest".

The order inside `updateList` matters. `uiModels` has to hold the new models before `dispatchUpdatesTo` runs, because the item count and the bound models must agree with what RecyclerView is told. Callers need no changes: the bottom sheet fragment still passes its list to `updateList`, and the presenter still receives positions through `OnSortingSelectedListener`. The calculation runs synchronously on the calling thread, which is fine for what is probably a handful of options.

Tests should register an `AdapterDataObserver` and check the notifications. Moving the selection should report exactly two changed rows with a payload, and an identical list should report none. Reusing mutated model objects should still report both rows, if the model allows mutation. Going from an empty list to three options should report three insertions, and a reordered list should end with the new order in place. A bind test should also confirm that a deselected row loses its checkmark through the partial path.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sorting options in a RecyclerView and marks the selected one with a highlight
  * colour, a trailing checkmark and a spoken description. The adapter keeps its own copy of the
- * models, which updateList replaces all at once. Holders are built through
+ * models; updateList swaps them and refreshes only the rows that differ. Holders are built through
  * SortRecipeViewHolder.from. Clicks reach the optional listener only as adapter positions, so the
  * caller maps a position back to its own list.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.cookbookrecipes.R
 import com.zendemex.cookbookrecipes.databinding.IRecipeSortingRowBinding
@@ -20,6 +21,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val uiModels: MutableList<SortUiModel> = mutableListOf()
+
+    // The values passed to the last updateList call. They are kept apart from uiModels because the
+    // caller shares those objects and may change them before it passes them in again.
+    private var rowStates: List<RowState> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The click listener is attached once per holder here, not in onBindViewHolder, so
@@ -41,20 +46,58 @@
         (holder as SortRecipeViewHolder).onBind(model)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as SortRecipeViewHolder).onBindSelection(uiModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = uiModels.size
 
     /**
      * The models are copied into uiModels, so later changes to the caller's list do not reach the
-     * adapter until the next call. notifyDataSetChanged then rebinds every visible row.
+     * adapter until the next call. Only rows that were added, removed, moved, selected or
+     * deselected since the previous call are refreshed.
      */
     fun updateList(sortingList: List<SortUiModel>) {
+        val newRowStates = sortingList.map { RowState(it.sorting, it.selected) }
+        val diffResult = DiffUtil.calculateDiff(RowStateDiffCallback(rowStates, newRowStates))
+        rowStates = newRowStates
         uiModels.clear()
         uiModels.addAll(sortingList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface OnSortingSelectedListener {
         fun onSortingSelect(position: Int)
+    }
+
+    /** Payload for a row that keeps its label and only became selected or unselected. */
+    private object SelectionChanged
+
+    private class RowState(val sorting: String, val selected: Boolean)
+
+    /** Rows are identified by their label, so a changed label is a removal plus an insertion. */
+    private class RowStateDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sorting == newRows[newItemPosition].sorting
+
+        // Called only for rows with equal labels, which leaves the selection to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SelectionChanged
     }
 
     class SortRecipeViewHolder(
@@ -70,13 +113,18 @@
          */
         private val colorDefault = binding.textViewSorting.textColors
 
+        /** Binds the whole row: the label and everything that depends on the selection. */
+        fun onBind(sortUiModel: SortUiModel) {
+            binding.textViewSorting.setText(sortUiModel.sorting)
+            onBindSelection(sortUiModel)
+        }
+
         /**
          * A selected model gets the highlight colour and drawable; an unselected one gets the
-         * default colour and no drawable back, as holders are recycled.
+         * default colour and no drawable back, as holders are recycled. The label is not set here.
          */
-        fun onBind(sortUiModel: SortUiModel) {
+        fun onBindSelection(sortUiModel: SortUiModel) {
             with(binding) {
-                textViewSorting.setText(sortUiModel.sorting)
                 if (sortUiModel.selected) {
                     setSelected()
                 } else {
